The map tests check several behaviours in only one state, or only half of them. The idle camera is never shown to follow fixes, to stay put after a touch, or to come back with the recentre button. The guard on repeated taps is relied on but never tested. A missing fix after the first one is never tried. Nothing shows that backing out of an idle map leaves the location service alone, or that repeated back presses while walking neither exit nor stack notifications. These tests should cover both sides of each behaviour so a regression in either state fails them.

The test class drives the activity's map with fixes from HomeMapSteps and checks the start panel, the own marker, the camera, the mode and recentre buttons, and the back key. Reading the tests side by side, each behaviour is pinned down in one state and only assumed in the other. My aim is to fill those gaps without loosening any existing check.

The first test sends two steps of 0.0001° and checks that the marker lands on the latest fix. The file header says later fixes move both the marker and the camera, but the camera is only checked once, at the first fix, where the target latitude equals LAT and the zoom is 17. So I add an assertion that after the step to LAT + 0.0002 the camera target equals that point and the zoom is still 17. After the rejected 0.01° jump I also check that the camera target stays at LAT + 0.0002, matching the existing marker check.

That jump check raises a second question. Today the test ends right after the rejected jump, so it never shows whether the filter recovers. If the filter measured each fix against the last raw fix instead of the last accepted one, the next small step would also be about 1.1 km from the reference and be rejected too, and the marker would freeze. So I send one more fix at LAT + 0.0003, about 11 m from the last accepted point, and require the marker to move there. Under a correct filter the marker goes from (LAT + 0.0002, LNG) to (LAT + 0.0003, LNG). Under the faulty variant it would stay at LAT + 0.0002, and the test would catch that.

In the walking half of the mode test, the second tap on the walking mode button gives the label "2D". In idle mode that label goes with a tilt of 79.74066, but the walking branch only checks the tilt after the first tap, so the walking button could change its label without tilting the camera and still pass. I add the same tilt assertion with the same 1e-3 tolerance the idle check uses.

The park-creation part of the back-key test opens creation, waits 1300 ms, presses back and checks that establishingPlace is false and bottomPanel has no parent. That only proves the final state. It would also pass if the click never opened creation at all. So before the back press I assert that establishingPlace is true and that bottomPanel has a parent. The later assertions then show a real transition.

The same test drains Robolectric's started and stopped service queues with two empty while loops. I want that drain in a new test as well, so I move it into a small static helper, drainServices, and call it from both places. I also need to ask whether LocationService in particular was started, without relying on the queue being otherwise empty. The activity or its helpers may start other services, and asserting null on the next started service would tie the test to them. A second helper, locationServiceStarted, walks the started queue and returns true as soon as an intent's component class name equals LocationService's name. It skips intents with no component, since implicit intents have none. That needs android.content.Intent, so I add the import.

The first new test covers the guard on repeated clicks. The mode test waits 600 ms between taps, and its comment says this keeps the next tap from being swallowed, but nothing checks the swallowing itself. The new test taps changeModeText, gets "2D" and the 79.74066 tilt, and taps again at once. The label must still read "2D" and the tilt must be unchanged. After later(600), a third tap must give "3D" and tilt 0. The 600 ms wait comes straight from the existing tests, so it is known to be outside the guard.

The second new test covers the idle camera, which the mode test only half covers. There, the idle part touches the map, moves the camera and recentres, but the only check that a non-following camera ignores fixes, and that following resumes per fix, is in the walking state. The new test opens the map and expects followLocation to be true. It sends a fix at LAT + 0.0001 and expects the camera target there. It touches the map and sends a fix at LAT + 0.0002. The camera target must stay where it was, but the marker must still move to the new fix, because not following should only affect the camera. It then waits 600 ms, taps notStartLocationLayout, expects followLocation true and the target on the marker, and finally sends LAT + 0.0003 and expects the target to follow.

One assumption there is that openMap leaves the activity after its first fix with the camera following. The existing mode test probably relies on that too, since it touches the map first to turn following off. The fix steps stay at about 11 m each so the jump filter does not reject them.

The third new test sends a null fix after the first real one. The existing null-fix test only covers the state before any fix, where firstLocation stays true and no start button exists. After a fix, a null should be equally harmless. firstLocation must stay false, and the marker and camera target must remain at (LAT, LNG). A further fix at LAT + 0.0001 must still move the marker, so a null cannot wedge the pipeline.

The fourth new test covers the idle side of the service behaviour. The walking case shows that back starts LocationService and posts one notification. On an idle map, back should only show the press-again toast. After draining the queues, a single back press must start no LocationService and post no notification, and the activity must not be finishing. Then the activity goes to the background with pause, stop and saveInstanceState. Going to the background while idle must not start LocationService either, because the service is only meant to keep tracking a walk.

The last new test presses back twice in a row while walking. On the idle map two presses exit, which backTwiceWhenIdleExits pins down. While walking they must not, or the user could close the app mid-walk by accident. The activity must not be finishing after both presses, and the notification manager must still hold exactly one notification. A second press should repost or keep the same notification, not add another. The test ends the walk on the server through HomeMapSteps.endWalk, as the other walking tests do, so later tests do not see it.

Each new test signs in under its own number, continuing the 135000002xx series with 206 to 210, as the header says each test does. The controller field is set in each test so tearDown still destroys it. I also extend the header comment to mention the repeat guard, the null fix and the idle service check, so it stays accurate. No existing assertion is removed or relaxed. The only structural change to existing code is swapping the inline drain loops for the helper, which behaves the same.

@@ -2,7 +2,9 @@
  * Drives MainActivity's map through Robolectric, with GPS fixes fed by HomeMapSteps near a fixed
  * spot. It checks how the first fix builds the start panel and own marker, and how later fixes
  * move the marker and camera. It also checks the 2D/3D and recentre buttons, both idle and while
- * walking, and what the back key does in each state. Each test signs in a user with a dog under
+ * walking, and what the back key does in each state. It also checks that taps inside the repeat
+ * guard are swallowed, that a missing fix after the first one changes nothing, and that an idle map
+ * never starts the location service. Each test signs in a user with a dog under
  * its own number. later advances time between steps, and tearDown destroys whichever controller
  * the test built.
  */
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,29 @@
 
     private static LatLng cameraTarget(MainActivity a) {
         return a.aMap.getCameraPosition().target;
+    }
+
+    /**
+     * Empties Robolectric's queues of started and stopped services, so later checks see only what
+     * happens after this call.
+     */
+    private static void drainServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+        }
+    }
+
+    /** Takes every queued started service and reports whether LocationService was among them. */
+    private static boolean locationServiceStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && LocationService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,11 +124,20 @@
         HomeMapSteps.fix(LAT + 0.0002, LNG);
         later(10);
         assertEquals(new LatLng(LAT + 0.0002, LNG), a.myMarker.getPosition());
+        // While following, the camera target moves with the marker and keeps the zoom of 17.
+        assertEquals(new LatLng(LAT + 0.0002, LNG), cameraTarget(a));
+        assertEquals(17f, a.aMap.getCameraPosition().zoom, 0f);
         // A jump of 0.01°, about 1.1 km, in the 5 s between fixes is not applied: the marker stays
         // at the last accepted fix.
         HomeMapSteps.fix(LAT + 0.01, LNG);
         later(10);
         assertEquals(new LatLng(LAT + 0.0002, LNG), a.myMarker.getPosition());
+        assertEquals(new LatLng(LAT + 0.0002, LNG), cameraTarget(a));
+        // The rejected jump must not become the new reference: a small step from the last accepted
+        // fix is applied again.
+        HomeMapSteps.fix(LAT + 0.0003, LNG);
+        later(10);
+        assertEquals(new LatLng(LAT + 0.0003, LNG), a.myMarker.getPosition());
     }
 
     @Test
@@ -144,6 +179,7 @@
         later(600);
         walkMode.performClick();
         assertEquals("2D", walkMode.getText().toString());
+        assertEquals(79.74066f, a.aMap.getCameraPosition().tilt, 1e-3f);
         touchMap(a);
         assertFalse(a.followLocation);
         // While the camera is not following, a new fix must leave it where it was.
@@ -187,6 +223,8 @@
         // idle panel and buttons.
         a.placeCreateText.performClick();
         later(1300);
+        assertTrue(a.establishingPlace);
+        assertNotNull(a.bottomPanel.getParent());
         a.onBackPressed();
         later(10);
         assertFalse(a.establishingPlace);
@@ -204,10 +242,7 @@
         TestServer.waitFor("walking", () -> a.walking);
         // Empties Robolectric's queues of started and stopped services, so the checks below see
         // only what the back key and lifecycle calls cause.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-        }
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
-        }
+        drainServices();
         // Back while walking keeps the activity open, starts LocationService and posts exactly one
         // notification.
         a.onBackPressed();
@@ -229,6 +264,107 @@
     }
 
     @Test
+    public void backPressedTwiceWhileWalkingNeitherExitsNorStacksNotifications() {
+        TestServer.signInWithDog("13500000210");
+        controller = HomeMapSteps.openMap();
+        final MainActivity a = controller.get();
+        later(600);
+        a.startButton.findViewWithTag("start_bt").performClick();
+        TestServer.waitFor("walking", () -> a.walking);
+        // Two presses in a row exit on the idle map, but never while a walk is going on.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        HomeMapSteps.endWalk();
+    }
+
+    @Test
+    public void idleBackAndBackgroundStartNoServiceAndPostNoNotification() {
+        TestServer.signInWithDog("13500000209");
+        controller = HomeMapSteps.openMap();
+        MainActivity a = controller.get();
+        drainServices();
+        // Without a walk, back only shows the press-again toast.
+        a.onBackPressed();
+        assertFalse(locationServiceStarted());
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(a.isFinishing());
+        // The service only tracks walks, so going to the background while idle must not start it.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        assertFalse(locationServiceStarted());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        controller.restart().resume();
+    }
+
+    @Test
+    public void aTapInsideTheRepeatGuardIsSwallowed() {
+        TestServer.signInWithDog("13500000206");
+        controller = HomeMapSteps.openMap();
+        MainActivity a = controller.get();
+        a.changeModeText.performClick();
+        assertEquals("2D", a.changeModeText.getText().toString());
+        // A second tap with no time in between falls inside the guard and changes nothing.
+        a.changeModeText.performClick();
+        assertEquals("2D", a.changeModeText.getText().toString());
+        assertEquals(79.74066f, a.aMap.getCameraPosition().tilt, 1e-3f);
+        // Once the guard has passed, the next tap goes back to 2D with no tilt.
+        later(600);
+        a.changeModeText.performClick();
+        assertEquals("3D", a.changeModeText.getText().toString());
+        assertEquals(0f, a.aMap.getCameraPosition().tilt, 0f);
+    }
+
+    @Test
+    public void idleCameraFollowsFixesUntilTouchedAndTheRecentreButtonResumes() {
+        TestServer.signInWithDog("13500000207");
+        controller = HomeMapSteps.openMap();
+        MainActivity a = controller.get();
+        assertTrue(a.followLocation);
+        HomeMapSteps.fix(LAT + 0.0001, LNG);
+        later(10);
+        assertEquals(new LatLng(LAT + 0.0001, LNG), cameraTarget(a));
+        // After a touch the camera stays put, but the marker still moves to each fix.
+        touchMap(a);
+        assertFalse(a.followLocation);
+        LatLng stays = cameraTarget(a);
+        HomeMapSteps.fix(LAT + 0.0002, LNG);
+        later(10);
+        assertEquals(stays, cameraTarget(a));
+        assertEquals(new LatLng(LAT + 0.0002, LNG), a.myMarker.getPosition());
+        // The idle recentre button puts the camera back on the marker and fixes move it again.
+        later(600);
+        a.notStartLocationLayout.performClick();
+        assertTrue(a.followLocation);
+        assertEquals(a.myMarker.getPosition(), cameraTarget(a));
+        HomeMapSteps.fix(LAT + 0.0003, LNG);
+        later(10);
+        assertEquals(new LatLng(LAT + 0.0003, LNG), cameraTarget(a));
+    }
+
+    @Test
+    public void aNullFixAfterTheFirstOneChangesNothing() {
+        TestServer.signInWithDog("13500000208");
+        controller = HomeMapSteps.start();
+        final MainActivity a = controller.get();
+        HomeMapSteps.userCentre(a);
+        HomeMapSteps.fix(LAT, LNG);
+        later(10);
+        TestServer.waitOnClock("start panel", () -> a.myMarker != null && a.myMarker.isVisible());
+        a.onLocationChanged(null);
+        later(10);
+        assertFalse(a.firstLocation);
+        assertEquals(new LatLng(LAT, LNG), a.myMarker.getPosition());
+        assertEquals(LAT, cameraTarget(a).latitude, 1e-9);
+        // The null must not block the fixes that follow it.
+        HomeMapSteps.fix(LAT + 0.0001, LNG);
+        later(10);
+        assertEquals(new LatLng(LAT + 0.0001, LNG), a.myMarker.getPosition());
+    }
+
+    @Test
     public void backTwiceWhenIdleExits() {
         TestServer.signInWithDog("13500000205");
         controller = HomeMapSteps.start();
